SliderBox decides whether a tab is visible only while it builds the row, so a screen that wants to show or hide a tab later has to rebuild everything. The selection can also land on a hidden tab during a build, which leaves no active tab on screen.

Let callers show or hide one tab by id, or set the whole visible set at once, and ask whether a tab is visible now. After such a change, and after setItems, a selection on a hidden tab should move to the nearest visible one. The listener stays silent, but callers changing visibility learn whether the selection moved. setItems still takes visibility from its items.

Visibility in this class is a one-time decision. While setItems builds the row, each tab gets VISIBLE or GONE from item.isVisible(), and the class offers no way to revise that for a row that is already built. A caller can change a tab's label by id through setTextById, but to make the same tab disappear it has to pass a new list and have every view recreated.

The second gap sits a few lines further down. The selection is computed as -1 for an empty list and otherwise as the old index clamped between 0 and the last position. Nothing in that expression looks at visibility. If the clamped index belongs to a GONE tab, the active drawable goes to a view nobody can see, and the row looks as if nothing is selected.

Take a fresh box and three items with ids 11, 12 and 13, where only the first is hidden. The selection starts at -1, Math.max turns it into 0, Math.min leaves it at 0, and getSelected reports the hidden tab. With the new lines the clamp still yields 0, but moveOffHiddenTab then looks outwards from 0, finds tab 1 visible and settles there.

These two gaps belong together. If I only offered a way to hide a tab, hiding the selected one would produce the same invisible selection at run time, and far more often. So I want one rule for where the selection goes, used both by setItems and by the new visibility calls, instead of leaving each screen to work out a replacement index.

The rule is the nearest visible tab, with the lower index winning a tie. With the same three ids all visible and index 2 selected, setVisibleById(13, false) hides the last tab, moves the selection to 1 and returns true. With index 1 selected, hiding 12 leaves 0 and 2 equally close, and 0 wins. Always jumping to the first visible tab would be simpler, but it throws the user across a long row for no reason.

When no tab is visible there is no good target. I could clear the selection to -1, but then showing a tab again would leave the row with nothing active, and the box could not tell that state from a selection the caller cleared on purpose. So nearestVisible returns the index it was given. The selection waits on its hidden tab, and the next call that makes some tab visible moves it there. A row built entirely from hidden items therefore keeps the clamped index it has today.

A selection of -1 stays -1 through every visibility change, because moveOffHiddenTab only searches when the previous index is not negative. That respects setSelected, whose out-of-range argument is the documented way to clear the selection. Showing a tab should not quietly select it when the caller has asked for none.

I leave setSelected itself alone. It accepts any index within the items, hidden or not, and callers may well select a tab just before showing it. Redirecting the index there would change what an explicit request does. SliderMenuDelegate calls setItems and then setSelected(i), so it still ends on exactly the i it asks for. The comment on setSelected should say that a hidden tab is accepted, since that is now the exception to the rule.

The listener is the next question. A tap goes through select and reports an index, whereas setSelected is silent. Hiding a tab is something the program does, so it belongs with the silent calls; firing the listener could also send a screen back into its own handler while it is still updating. The caller does need to know that its content may no longer match the active tab, so both visibility calls return whether the selection moved, and getSelected gives the new index.

One call per id is enough for a single tab, but changing several that way makes the result depend on order. Take four tabs with ids 11 to 14, the first two visible and index 1 selected, and suppose only 13 and 14 should remain. Hiding 12 first moves the selection to 0, hiding 11 leaves it waiting there, and showing 14 next moves it to 3. Passing 13 and 14 to setVisibleIds changes all four tabs first and searches once from index 1, which gives 2.

Current visibility lives in the views and not in the items. I considered writing it back to SliderItem, but the items belong to the caller and may be shared between boxes, so altering them from here would be a surprise. The price is that item.isVisible() only describes the starting state, and that is why isTabVisible exists. It answers for an index, like getSelected, and returns false outside the row so that -1 can be passed safely.

It follows that setItems resets visibility to what the new items say. I think that is right: ids in the next list may mean something else, and a box reused by an adapter should not carry one row's hidden tabs into another. A screen that hides a tab and later calls setItems again has to hide it again, so the comment beside the initial setVisibility call says so. Layout needs no extra work, since each tab has zero width and weight 1 and LinearLayout leaves GONE children out of the split.

The visible change for existing callers is confined to setItems when the clamped index is hidden and another tab is visible: getSelected then reports the visible neighbour. Code that assumes index 0 after the first setItems without asking would be out of step in that case. I expect few screens hide their first item and make that assumption, but the fragments that use the box still have to be checked for it.

A test should pin the starting case with a hidden first item, the move from 2 to 1 with a true result and no report to the listener, and the tie going to the lower index. It should also cover hiding an unselected tab, which returns false, and hiding everything and then showing a different tab, which ends on that tab. Last, a cleared selection must remain -1 after a tab is shown, and a fresh setItems must bring back the items' own visibility.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of equal-width text tabs from a list of SliderItem and keeps one index
  * as the selected tab. setItems rebuilds the tabs and carries the old selection, clamped, into the
- * new range. setSelected, the drawable setter and the colour setters all end in refreshTabs, which
- * repaints every tab from that index. A tap goes through select, which updates the selection and
- * then calls the listener with the tab's index.
+ * new range, then off a hidden tab when another one is visible. setVisibleById and setVisibleIds
+ * show or hide tabs of the row as it stands and move the selection by the same rule. They,
+ * setSelected, the drawable setter and the colour setters all end in refreshTabs, which repaints
+ * every tab from that index. A tap goes through select, which updates the selection and then calls
+ * the listener with the tab's index.
  */
 package com.lorrerel.view.customViews.sliderBox;
 
@@ -35,7 +37,8 @@
     private OnSelectListener onSelectListener;
     /**
      * -1 means no tab is selected; otherwise it is an index into both items and tabs, which
-     * setItems keeps the same length.
+     * setItems keeps the same length. It points at a hidden tab only when setSelected was given
+     * one or when no tab is visible at all.
      */
     private int selected = -1;
     private int activeTabDrawableRes = R.drawable.switcher_round_order_entry_buy;
@@ -67,6 +70,8 @@
             // 8 dp converted to pixels, e.g. 8 × density 2.0 = 16 px on each side.
             int padding = Math.round(8 * getResources().getDisplayMetrics().density);
             tab.setPadding(padding, padding, padding, padding);
+            // Only the starting state: setVisibleById and setVisibleIds change the tab and leave
+            // the item alone, so the next setItems starts from the items again.
             tab.setVisibility(item.isVisible() ? VISIBLE : GONE);
             final int index = i;
             // The index is captured per tab, so a tap reports the tab's position in the list, not
@@ -77,9 +82,10 @@
             this.tabs.add(tab);
         }
         // Keeps the earlier selection when it still fits: -1 becomes 0 for the first non-empty
-        // list, a selection of 3 with 2 new items becomes 1, and an empty list gives -1.
+        // list, a selection of 3 with 2 new items becomes 1, and an empty list gives -1. If the
+        // tab found this way is hidden, the nearest visible one is taken instead.
         this.selected = this.items.isEmpty() ? -1 : Math.min(Math.max(this.selected, 0), this.items.size() - 1);
-        refreshTabs();
+        moveOffHiddenTab();
     }
 
     public final List<SliderItem> getItems() {
@@ -98,7 +104,10 @@
         return getItem(index);
     }
 
-    /** Selects the tab at index without telling the listener; an index outside the tabs clears the selection. */
+    /**
+     * Selects the tab at index without telling the listener; an index outside the tabs clears the
+     * selection. A hidden tab is accepted as it is, so a caller may select a tab before showing it.
+     */
     public final void setSelected(int index) {
         this.selected = index >= 0 && index < this.items.size() ? index : -1;
         refreshTabs();
@@ -129,6 +138,71 @@
     public final void setActiveTabDrawableRes(int drawableRes) {
         this.activeTabDrawableRes = drawableRes;
         refreshTabs();
+    }
+
+    /**
+     * Shows or hides every tab carrying the id, until the next setItems. If the selected tab is
+     * hidden afterwards, the selection moves to the nearest visible tab without telling the
+     * listener.
+     *
+     * @return true when the selection moved; getSelected then gives the new index
+     */
+    public final boolean setVisibleById(int id, boolean visible) {
+        for (TextView tab : this.tabs) {
+            if (tab.getId() == id) {
+                tab.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+        return moveOffHiddenTab();
+    }
+
+    /**
+     * Shows exactly the tabs whose id is in the list and hides all others, until the next setItems.
+     * The selection moves as in setVisibleById, but only once, after every tab has changed, so the
+     * result does not depend on the order of the ids.
+     *
+     * @return true when the selection moved; getSelected then gives the new index
+     */
+    public final boolean setVisibleIds(List<Integer> ids) {
+        for (TextView tab : this.tabs) {
+            tab.setVisibility(ids.contains(tab.getId()) ? VISIBLE : GONE);
+        }
+        return moveOffHiddenTab();
+    }
+
+    /**
+     * Whether the tab at index is shown now, which can differ from the isVisible of its item; false
+     * for an index outside the tabs.
+     */
+    public final boolean isTabVisible(int index) {
+        return index >= 0 && index < this.tabs.size() && this.tabs.get(index).getVisibility() == VISIBLE;
+    }
+
+    /** Repaints the tabs after taking the selection off a hidden tab; true when it moved. */
+    private boolean moveOffHiddenTab() {
+        int previous = this.selected;
+        // A cleared selection stays cleared, whatever is shown or hidden.
+        if (previous >= 0) {
+            this.selected = nearestVisible(previous);
+        }
+        refreshTabs();
+        return this.selected != previous;
+    }
+
+    /**
+     * The visible tab closest to index, the lower one on a tie. With no visible tab it is index
+     * itself, so the selection can still move once a tab is shown again.
+     */
+    private int nearestVisible(int index) {
+        for (int distance = 0; distance < this.tabs.size(); distance++) {
+            if (isTabVisible(index - distance)) {
+                return index - distance;
+            }
+            if (isTabVisible(index + distance)) {
+                return index + distance;
+            }
+        }
+        return index;
     }
 
     public final void setTextById(int id, String text) {
